The clone request for compliance rules takes a list, but the test only ever copies a rule to one new name. Cover a request that asks for two copies at once, so that a copy lost or stored without its criterion is caught.

The test reads the criteria joined to the rules and expects two rows: the added rule and a single copy, cmp-test-copy. That proves a copy keeps its severity, condition and pattern, but says nothing about a request carrying several id and new-name pairs. If copyRule handled only the first pair, or attached the criterion to only one of the new rules, these assertions would still pass.

I add a second copy request at the end of the same test, after the existing checks. Turning the present request into a two-pair one would be shorter, but it would lose the plain single-copy case. A separate test method would have to add the source rule again, whereas here its id is already at hand in added. I give the request its own map so that nothing left over from the first call can influence it.

For an added id of 42, the new request names 42 twice, once with cmp-test-batch-1 and once with cmp-test-batch-2. The read that follows should return cmp-test-batch-1|High|10|service password-encryption and then the same criterion under cmp-test-batch-2. If only the first pair were honoured, the size check would see one row instead of two. I sort by name, not by COMPRULE_ID, because the order in which one request stores its copies is not what this case is about. The LIKE pattern also catches a duplicate row under either name.

The new names have to go into RULES as well, since the cleanup shares that list and leftover rules would upset the next run. Widening it does not disturb the existing read, which runs before the second request and so still finds two rows. The comments that speak of both rules and of the final query need to follow. That copyRule accepts the same id twice in one request is my inference from the list format; it is probably so, and running the test will settle it.

@@ -2,7 +2,7 @@
  * Drives the compliance module's addRule and copyRule directly, with an admin user placed in
  * APIThreadLocal, then reads the stored rules and criteria back with SQL. The copy request names
  * the added rule by the id read from the table, so addRule must succeed first. tearDown clears the
- * thread-local user and deletes both rules by name.
+ * thread-local user and deletes the added rule and all its copies by name.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -27,9 +27,10 @@
 public class ComplianceRuleRESTApiTest {
 
 	/**
-	 * SQL IN-list of both rule names, shared by the final query and the cleanup.
+	 * SQL IN-list of every rule name the test stores, shared by the first criteria query and the
+	 * cleanup.
 	 */
-	private static final String RULES = "('cmp-test-rule', 'cmp-test-copy')";
+	private static final String RULES = "('cmp-test-rule', 'cmp-test-copy', 'cmp-test-batch-1', 'cmp-test-batch-2')";
 
 	@After
 	public void tearDown() throws Exception {
@@ -80,5 +81,18 @@
 		assertEquals(2, criteria.size());
 		assertEquals("cmp-test-rule|High|10|service password-encryption", criteria.get(0));
 		assertTrue(criteria.get(1), criteria.get(1).equals("cmp-test-copy|High|10|service password-encryption"));
+
+		// One request may carry several pairs; each of them must give a rule with the criterion.
+		HashMap<String, Object> batch = new HashMap<>();
+		batch.put("loginId", -1L);
+		batch.put("UserName", "admin");
+		batch.put("COMP_CLONE_RULES", "[{\"id\": " + added.get(0) + ", \"newName\": \"cmp-test-batch-1\"},"
+				+ " {\"id\": " + added.get(0) + ", \"newName\": \"cmp-test-batch-2\"}]");
+		assertEquals(Boolean.TRUE, api.copyRule(batch).get("isSuccess"));
+		List<String> copies = TestDb.rows("SELECT r.COMPRULE_NAME, r.VIOLATION_SEVERITY, c.CONDITION, c.PATTERN FROM NCMComplianceRule r"
+				+ " JOIN NCMCompRuleCriteria c ON c.COMPRULE_ID = r.COMPRULE_ID WHERE r.COMPRULE_NAME LIKE 'cmp-test-batch-%' ORDER BY r.COMPRULE_NAME");
+		assertEquals(2, copies.size());
+		assertEquals("cmp-test-batch-1|High|10|service password-encryption", copies.get(0));
+		assertEquals("cmp-test-batch-2|High|10|service password-encryption", copies.get(1));
 	}
 }
